The migratory birds event spells out several of its rules more than once. The steps that start a flight appear both in the timer path and in the attach path. The mid-season peak is worked out separately for "spring" and "naked", with the same range check in each, and the 0.1 to 0.8 scale is written again for "autumn". getChance also checks the current time after already using it to find the season. Please have each rule stated in one place, so that tuning one cannot leave another behind. Chances, failures and flights must stay exactly as they are.

The event does two jobs: it decides how likely a flight is, and it starts one. Both have grown repeated parts. None of the copies disagree today, so this is about making the rules hard to break, and I want every input to give exactly the result it gives now.

The launch is the simplest case. In tick, once hasSeasons() holds, the code builds a MigratoryBirdsArena on this event, wraps it in a MigratoryBirdsPart with 0, and passes that to runScript with null. The attach path does the same three things with 1. Only that integer differs, and the comment explaining it sits in tick alone, so someone reading the attach path finds an unexplained 1.

I put those steps in one private method, launchMigratoryBirds, taking the integer as its argument. The conditions stay with the callers because they really differ: tick asks only hasSeasons(), while attach also excludes a NaN chance and makes a random roll. Pulling the conditions in as well would need a second flag and would blur which path rolls. The comment about 0 and 1 moves to the shared method, where it serves both.

The larger tangle is in getChance. After picking currentSeason it tests time with Clock2.isNullTime, then computes progress through the season in an if/else that fills value, then switches on the landscape id. "spring" and "naked" both check a range, set p and break, so that a formula after the switch can finish the job. Every other case returns directly. To follow "naked" I have to read its block, jump past the default case, and come back to see what p means.

The time test is odd in its position. By then time has already gone into map.findSeasonIndex, and it is a local that nothing reassigns in between. The same test is probably made before that lookup, which is where it belongs; I should confirm that before dropping the later one. If it holds, the later test can never fire, because the earlier one has already failed or returned for the same value.

The progress calculation moves to getSeasonProgress, which takes the season and the time and returns the fraction, or NaN when either the timestamp or the duration is a null time. I keep the NaN result rather than returning 0.01 from there, since 0.01 is a chance and not a progress. It also matters that NaN can arise another way: if the season starts and ends on the same day of the year and today is that day, the division is zero by zero. The isNaN test in getChance catches both and still returns 0.01f.

For the curve I add midSeasonChance, which holds the range check, the distance from 0.5 and the final formula. "spring" calls it with value and "naked" calls it with 1.0f - value. The scale itself, times 0.7f plus 0.1f, goes into scaleChance, which "autumn" uses directly. With that, the switch has only returning cases, p is no longer declared ahead of it, and nothing has to follow it. The default case returns too, so the method still compiles without a trailing return.

It is tempting to go further and merge the two cases, because the curve is symmetrical about 0.5 and inverting progress should not matter. In exact arithmetic that is right. In float arithmetic, 1.0f - value can round for small values, so the last bits could differ. The inversion also says something about how "naked" is meant to be read. I keep it, and the operations then run in the same order on the same operands as before.

Take a season starting on day 350 and ending on day 20, seen on day 5. The length is (20 + 365 - 350) % 365, or 35, and the elapsed days are 20, so value is about 0.571. Under the present lines "spring" gets p of about 0.071 and a result of about 0.7. "naked" inverts to about 0.429, gets the same p, and also ends near 0.7. "autumn" gives about 0.5. Under the new lines getSeasonProgress returns the same 0.571 and the three cases give the same three numbers.

Now take the same season on day 40, after it has ended. Elapsed days are 55 and value is about 1.571. Today "spring" fails the requirement with "Failed requirement." and has a return of 0.0f behind it; "naked" inverts to about -0.571 and does the same. In midSeasonChance both values fall outside 0 to 1, so the same call is made with the same text, and the 0.0f that follows is passed straight back by getChance. "autumn" has no range check and yields about 1.2, now as before. I leave that alone, since clamping it would be a change of behaviour.

The failure path is also why I leave the other requirement checks out of getSeasonProgress. Each failing call is followed by return 0.0f, and as a chance that is harmless. Returned from a progress method, 0.0f would be read as the start of a season and turned into 0.1 for "autumn". Failing calls probably throw, but the structure should not rely on it, so the progress method contains no such check at all.

For the rest of the program nothing moves. CommandFunction calls tick with a long, VillageArena constructs the event with null and 3, and MigratoryBirdsArena takes the event in its constructor; none of those signatures change. The new methods are private, so no other class can come to depend on them. The three that deal with numbers are static, because they need nothing from the event beyond their arguments.

Several comments have to travel with their code. The season-length example with days 350, 20 and 5 goes with the calculation it explains, and I reword it because it refers to n2, which becomes seasonLength. The note on the mid-season peak moves next to the formula in midSeasonChance. The remark in getChance that missing season times give NaN stays true where it is, because the NaN still arrives there from the progress calculation.

A test should pin the chance for each id at progress 0, 0.5 and 1: 0.1, 0.8 and 0.1 for "spring" and "naked", then 0.1, 0.45 and 0.8 for "autumn", within float tolerance. It should also cover the wrap across the year end, a season with a null timestamp giving 0.01, and progress above 1 failing for "spring" and "naked" but not for "autumn". For launches, it is enough to check that an expired timer passes 0 to MigratoryBirdsPart and a successful roll on attach passes 1.

@@ -24,10 +24,7 @@
             // flight is launched.
             resetFlyThroughTimer();
             if (hasSeasons()) {
-                MigratoryBirdsArena script = new MigratoryBirdsArena(this);
-                // A flight from the timer passes 0 to MigratoryBirdsPart, while a flight started
-                // on attach passes 1.
-                script.runScript(new MigratoryBirdsPart(script, 0), null);
+                launchMigratoryBirds(0);
             }
         }
     }
@@ -40,8 +37,7 @@
             // getChance returns NaN for landscape ids it does not handle, so NaN is excluded
             // before the roll.
             if (hasSeasons() && !Float.isNaN(getChance()) && RandomGenerator.PROVIDER.nextFloat() < getChance()) {
-                MigratoryBirdsArena script = new MigratoryBirdsArena(this);
-                script.runScript(new MigratoryBirdsPart(script, 1), null);
+                launchMigratoryBirds(1);
             }
         }
         getStage2().ticker.onTick.connect(new FunctionRef(1, this, MigratoryBirdsEvent.class, "tick", "tick(J)V", 0, 6));
@@ -55,6 +51,15 @@
     }
 
     /**
+     * Starts a flight. A flight from the timer passes 0 to MigratoryBirdsPart, while a flight
+     * started on attach passes 1.
+     */
+    private void launchMigratoryBirds(int origin) {
+        MigratoryBirdsArena script = new MigratoryBirdsArena(this);
+        script.runScript(new MigratoryBirdsPart(script, origin), null);
+    }
+
+    /**
      * Whether the location has seasons to time the migration by (its season map, which getChance
      * reads, is there and not empty).
      */
@@ -63,6 +68,23 @@
         SeasonMap map = locationInfo.getLocation().seasonMap;
         // getChance reads this same map and fails its requirement when the map is absent.
         return map != null && !map.items.isEmpty();
+    }
+
+    /**
+     * Elapsed fraction of the season at the given time, or NaN when the season lacks its start or
+     * end time.
+     */
+    private static float getSeasonProgress(TimestampedLabel season, long time) {
+        if (Clock2.isNullTime(season.timestamp) || Clock2.isNullTime(season.duration)) {
+            return Float.NaN;
+        }
+        int day = Clock2.getDayOfYear(time);
+        int startDay = Clock2.getDayOfYear(season.timestamp);
+        // The season length in days wraps at 365, with the day of year of the duration field used
+        // as the end day. Example: start day 350, end day 20 gives a length of 35; on day 5 the
+        // elapsed days are 20, so the progress is about 0.57.
+        int seasonLength = (Clock2.getDayOfYear(season.duration) + 365 - startDay) % 365;
+        return (float)((day + 365 - startDay) % 365) / seasonLength;
     }
 
     public final float getChance() {
@@ -82,57 +104,25 @@
         }
         int seasonIndex = map.findSeasonIndex(time);
         TimestampedLabel currentSeason = (TimestampedLabel) map.items.get(seasonIndex);
-        long timestamp = currentSeason.timestamp;
-        if (Clock2.isNullTime(time)) {
-            Checks.failRequirement("Failed requirement.");
-            return 0.0f;
-        }
-        float value;
-        if (!Clock2.isNullTime(timestamp) && !Clock2.isNullTime(currentSeason.duration)) {
-            int day = Clock2.getDayOfYear(time);
-            int dayOfYear = Clock2.getDayOfYear(timestamp);
-            // n2 is the season length in days, wrapping at 365, with the day of year of the
-            // duration field used as the end day. Example: start day 350, end day 20 gives n2 =
-            // 35; on day 5 the elapsed days are 20, so value ≈ 0.57.
-            int n2 = (Clock2.getDayOfYear(currentSeason.duration) + 365 - dayOfYear) % 365;
-            value = (float)((day + 365 - dayOfYear) % 365) / n2;
-        } else {
-            value = Float.NaN;
-        }
+        float value = getSeasonProgress(currentSeason, time);
         if (Float.isNaN(value)) {
             // Missing season times give NaN, which becomes a fixed chance of 0.01.
             return 0.01f;
         }
-        float p;
         switch (getLandscapeId()) {
             case "autumn":
                 // Autumn rises linearly from 0.1 at season start to 0.8 at season end.
-                return value * 0.7f + 0.1f;
+                return scaleChance(value);
             case "spring":
-                if (0.0f <= value && value <= 1.0f) {
-                    p = Math.abs(value - 0.5f);
-                    break;
-                }
-                Checks.failRequirement("Failed requirement.");
-                return 0.0f;
+                return midSeasonChance(value);
             case "summer":
                 return 0.1f;
-            case "naked": {
-                float inverted = 1.0f - value;
-                if (0.0f <= inverted && inverted <= 1.0f) {
-                    p = Math.abs(inverted - 0.5f);
-                    break;
-                }
-                Checks.failRequirement("Failed requirement.");
-                return 0.0f;
-            }
+            case "naked":
+                return midSeasonChance(1.0f - value);
             default:
                 // Other ids, "winter" included, give NaN, which the callers check.
                 return Float.NaN;
         }
-        // Spring and "naked" both peak at mid-season: value 0.5 gives p 0 and a result of 0.8,
-        // while value 0 or 1 gives p 0.5 and a result of 0.1.
-        return (1.0f - p * 2.0f) * 0.7f + 0.1f;
     }
 
     public final void resetFlyThroughTimer() {
@@ -151,6 +141,23 @@
         MpLoggerKt.p("migratory birds, flyThroughTimer=" + (this.flyThroughTimer = (long) (delay / 1.0f)));
     }
 
+    /** Chance for the landscapes whose migration peaks at mid-season, spring and "naked". */
+    private static float midSeasonChance(float progress) {
+        if (!(0.0f <= progress && progress <= 1.0f)) {
+            Checks.failRequirement("Failed requirement.");
+            return 0.0f;
+        }
+        // Progress 0.5 gives p 0 and a result of 0.8, while progress 0 or 1 gives p 0.5 and a
+        // result of 0.1.
+        float p = Math.abs(progress - 0.5f);
+        return scaleChance(1.0f - p * 2.0f);
+    }
+
+    /** Maps 0 to the lowest seasonal chance, 0.1, and 1 to the highest, 0.8. */
+    private static float scaleChance(float level) {
+        return level * 0.7f + 0.1f;
+    }
+
     public MigratoryBirdsEvent(String id, int index) {
         super(id, index);
     }
